The progress screen switches between invitation records and delivery records, and both lists arrive through the same view method. If the user switches lists, or changes the state filter, while an earlier load is still running, that earlier response can arrive last. It then overwrites the list the user actually asked for, or shows an error that no longer applies. Today every caller has to keep track of this itself. The presenter should pass on only the result of the most recent load, of either kind. Results of superseded loads should be ignored quietly.

Right now each of the two load methods checks for an attached view and starts its model. Each callback then checks isViewAttached again before it talks to the view. A code 0 response goes to showAgentSendProgress and anything else goes to showError. Nothing ties a response to the request that is current when it arrives. The only guard is attachment, so every response that comes back while the fragment is attached reaches the view, however old it is. The comment in loadAgentSendPage admits this: a caller that switches between the two lists has to track which request it made.

That is a real gap, because the two lists share one view method and one response type. The fragment calls loadInvitePage and loadAgentSendPage with the same four strings, so the view has nothing to tell the two apart. Take a concrete order of events. The user opens the invitation tab, which calls loadInvitePage with page "1". They switch at once to the delivery tab, which calls loadAgentSendPage with page "1". If the invitation response is slower, today the delivery list shows first and is then replaced by invitation data via showAgentSendProgress, under the delivery tab. An error works the same way: a failed invitation load that lands late puts a showError on top of a good delivery list.

The fix I want lives in the presenter, because the presenter is the one place that sees both loads. I give it a counter, latestRequest. Each load takes the next number into a final local, request, right after the attach check and before the model starts. A small private helper, isLatest(request), returns true only when a view is attached and request still equals latestRequest. Both callbacks in both methods use that helper where they now call isViewAttached. The detachment behaviour stays as it is, and stale results are dropped as well.

I choose a request number over a tag for the list kind, which the two-method shape might suggest, because a kind tag only catches a switch between the lists. It misses a change of rightNowState or recruitId inside the same list. Suppose the user filters invitations by one state and then by another. Both responses are "invite", yet only the second is wanted. A number makes any later call win, whatever its kind or arguments.

I also reject adding a second view method so the view could tell the lists apart. That would change ResumeListProgressIView and every implementation of it, and it would still leave the view to work out which response is stale. The callers stay as they are: the same calls, the same parameters, the same view methods.

Applying the check to onFailure as well as onSuccess is deliberate. A transport failure of a superseded load is as misleading as its data. After the change, a failed invitation load that finishes after a delivery load has started reaches no view at all. The comment in the invitation onFailure needs rewording so that it speaks of the newest request. The class header comment still correctly says the view cannot tell the lists apart, so I extend it to say that only the most recent load's result is passed on. The comment in loadAgentSendPage about callers tracking requests becomes false and has to go.

There are a few edge cases. The increment comes after the early return, so a call made with no view attached does not supersede anything. That is harmless, because nothing can reach a detached view anyway. One cost is pagination. If the fragment asked for page "2" while page "1" of the same list was still pending, the page "1" result would now be dropped. I think the fragment probably guards load-more with a loading flag, but that still has to be checked. The counter is a plain int without synchronisation. This is sound only if both the load calls and the callbacks run on the main thread, which is probably how ResponseCallback is dispatched here, though I have not confirmed it.

Walking the example through the new lines: loadInvitePage sets latestRequest to 1 and its callback holds request 1. loadAgentSendPage then sets latestRequest to 2. The delivery response arrives with code 0 and goes to showAgentSendProgress, because isLatest(2) is true. The invitation response arrives afterwards, isLatest(1) is false, and it is dropped. If the responses come back in the other order, the invitation one is dropped first and the delivery one is shown. Either way the view ends on the delivery list, where today the final state depends on which response was slower.

A test should use two model fakes whose callbacks complete in an order the test controls. It should check that only the response for the highest request reaches the view. It should check that a superseded showError is never called. It should check that switching from invitations to deliveries and back accepts only the last invitation load. And it should check that detaching the view still suppresses even the newest response.

@@ -3,7 +3,9 @@
  * shows either one through showAgentSendProgress. Both methods take the same four strings. Each
  * checks for an attached view, executes its model, and sends code 0 data to the view and other
  * codes or failures to showError. Both feed the same view method with the same response type, so
- * the view cannot tell from the call alone which list arrived.
+ * the view cannot tell from the call alone which list arrived. The presenter therefore passes on
+ * only the result of the most recent load of either kind; a response or failure belonging to a
+ * load that a later call has superseded is dropped without reaching the view.
  */
 package com.garviro.main.post.presenter;
 
@@ -17,21 +19,38 @@
 
 public class ResumeListProgressPresenter extends BasePresenter<ResumeListProgressIView> {
     /**
+     * Number of the most recent load of either list. Each load takes the next number, and only the
+     * callback holding the current number may reach the view.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the load numbered request is still the newest one and a view is attached to receive
+     * its result.
+     */
+    private boolean isLatest(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
+
+    /**
      * rightNowState is forwarded as given; no default is applied when it is null or empty.
      */
     public void loadInvitePage(String token, String pageNo, String recruitId, String rightNowState) {
         if (!isViewAttached()) {
             return;
         }
+        // Claims the newest request number; any load started before this one, of either list, is
+        // now superseded.
+        final int request = ++latestRequest;
         // Loads the invitation records through AgentInvitePageModel. Arguments are positional and
         // must match that model's setParams.
         ModelFactory.create(AgentInvitePageModel.class).setParams(token, pageNo, recruitId, rightNowState)
             .execute(new ResponseCallback<AgentSendResponse>() {
                 @Override
                 public void onSuccess(AgentSendResponse data) {
-                    // This is checked again so that a callback running after detachment reaches no
-                    // view.
-                    if (isViewAttached()) {
+                    // Only the newest request reaches the view, and only while it is attached, so a
+                    // late response from a superseded load or after detachment is dropped.
+                    if (isLatest(request)) {
                         if (data.getCode() == 0) {
                             getView().showAgentSendProgress(data.getData());
                         } else {
@@ -42,9 +61,9 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    if (isViewAttached()) {
-                        // A transport failure is reported through the same showError as a non-zero
-                        // response code.
+                    if (isLatest(request)) {
+                        // A transport failure of the newest request is reported through the same
+                        // showError as a non-zero response code.
                         getView().showError(errCode, errMsg);
                     }
                 }
@@ -59,14 +78,15 @@
         if (!isViewAttached()) {
             return;
         }
+        final int request = ++latestRequest;
         ModelFactory.create(AgentSendPageModel.class).setParams(token, pageNo, recruitId, rightNowState)
             .execute(new ResponseCallback<AgentSendResponse>() {
                 @Override
                 public void onSuccess(AgentSendResponse data) {
-                    if (isViewAttached()) {
+                    if (isLatest(request)) {
                         if (data.getCode() == 0) {
-                            // This uses the same view method as loadInvitePage, so a caller that
-                            // switches between the two lists must track which request it made.
+                            // This uses the same view method as loadInvitePage; the request check
+                            // above keeps a superseded page of either list from reaching it.
                             getView().showAgentSendProgress(data.getData());
                         } else {
                             getView().showError(data.getCode(), data.getMessage());
@@ -76,7 +96,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    if (isViewAttached()) {
+                    if (isLatest(request)) {
                         getView().showError(errCode, errMsg);
                     }
                 }
